When a POI coordinate is missing or not a number, the activity item quietly reports 0 for it. A real 0 coordinate looks exactly the same, so a map or distance view cannot tell when to skip an activity. Callers need a reliable way to know whether both POI coordinates are genuinely present.

Today `getPoiLong` and `getPoiLat` pass the stored strings to `Double.valueOf`. Any exception, whether from a null or from text such as "abc", is caught, its stack trace is printed, and 0 is returned. The comment in the catch block already admits the drawback: callers cannot tell this fallback from a real zero coordinate. Code that places activities on a map or measures distance from them has no clean way to leave out items without a location.

I want to keep both getters exactly as they are, so existing callers still get the same doubles. I also considered having the getters fall back to the plaza coordinates. That would change what they return, and the plaza fields are strings stored separately. So I add a public `hasPoiLocation()` that is true only when both `poiLong` and `poiLat` parse to finite numbers. A private static `isCoordinate` helper does the check. It rejects null before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It catches only NumberFormatException and prints nothing, since this is a probe and not an error. It also rejects NaN and the infinities: "NaN" parses without an exception, and the getter would pass it through. The parse trims surrounding whitespace the same way the getters do, so " 121.47 " counts as present in both places. The comment in `getPoiLong` has to change so it points readers to the new check instead of saying the cases cannot be told apart.

Two examples. With poiLong "121.47" and poiLat null, `getPoiLat()` returns 0 and prints a trace, and `hasPoiLocation()` returns false. With both set to "0", both getters return 0 exactly as before, but `hasPoiLocation()` returns true, which is the distinction callers were missing.

A test should cover both fields valid, either field null, unparsable text, "NaN", and a real "0" pair. It should also confirm that the getters' return values are unchanged in each case.

@@ -115,7 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A null or unparsable value such as "abc" ends here, so callers get 0 instead of an
-            // exception and cannot tell it apart from a real zero coordinate.
+            // exception; hasPoiLocation() tells such a fallback apart from a real zero coordinate.
             return 0;
         }
     }
@@ -139,4 +139,23 @@
     public String getPlazaLatitude() {
         return plazaLatitude;
     }
+
+    /**
+     * 判断POI经纬度是否都能解析为有效数值
+     */
+    public boolean hasPoiLocation() {
+        return isCoordinate(poiLong) && isCoordinate(poiLat);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
